The pay button content repeats the same replace-group bracketing in both branches, with a separate start and end call for each, and a comment asks maintainers to keep them paired by hand. I want one place that opens and closes the group around whichever content is shown, and each piece of content on its own. Rendering and composer calls must stay exactly the same.

Today `invoke` checks `customAmount` and then runs one of two nearly identical blocks. Each block calls `startReplaceGroup` with its own key, emits its content, and calls `endReplaceGroup`. Only the key and the middle call differ. The comment above the first block warns that the start and end calls must stay paired. That warning exists because the pairing is written twice and could drift. If someone adds an early exit or a third branch, or edits one block and forgets the other, the composer's group stack breaks.

I want to pick the key from the flag, open the group once, branch only for the content, and close the group once. The two pieces of content become small private static methods, `emitProgressIndicator` and `emitPayNowLabel`. Each takes only the `Composer`, because neither uses the column scope or the changed flags. The two keys, 787305736 and 787494991, become named constants beside those methods. The conditional then reads as a choice between the progress group and the pay-now group, not between two magic numbers.

I considered a different approach: keep the two blocks and only pull the content calls into helpers. That leaves the duplicated start and end calls in place, which is the awkward part, so it doesn't fix much. Moving the bracketing into the helpers themselves also falls short, because each helper would still repeat the start and end pair. Bracketing once in `invoke` keeps a single owner for the group. The keys still differ per branch, and that is the property the existing comment relies on: flipping the flag replaces the old slots instead of reusing them.

Here is what happens for each value of the flag. With `customAmount` true, the composer currently sees `startReplaceGroup(787305736)`, then the `CircularProgressIndicator` call with size 16.0F, stroke 2.0F and flags 390 and 58, then `endReplaceGroup()`. After the refactor it sees exactly the same sequence, because the ternary yields 787305736 and the helper makes the identical call. With `customAmount` false, both versions produce `startReplaceGroup(787494991)`, the `Text` call for `R.string.wallet_pay_now` with mask 262142, and `endReplaceGroup()`. The skip path with `skipToGroupEnd` and the trace start and end calls lie outside the branch, so they are untouched.

The old comment on the indicator said it gets 16 units of padding on every side. The call actually goes through `ModifierExtensions.size` with 16.0F, so the comment moving into the helper should describe a size, not padding. The helper signatures use the composer variable name already used in `invoke`, to keep the style consistent. A useful test would record the composer calls for both flag values and check that the group keys and the start/end order match what the current code produces. It should also confirm that exactly one end call follows each start.

@@ -38,20 +38,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2128643042, changedFlags, -1, "com.sampleco.app.ui.ippanel.screens.CustomAmountCard.<anonymous>.<anonymous>.<anonymous> (WalletScreen.kt:537)");
             }
+            // Each branch gets a replace group with its own key, so flipping the flag replaces
+            // the old content instead of reusing its slots. The group is opened and closed once
+            // around whichever content is emitted, so the start and end calls stay paired.
+            composerInstance.startReplaceGroup(customAmount ? PROGRESS_GROUP_KEY : PAY_NOW_GROUP_KEY);
             if (customAmount) {
-                // Each branch opens a replace group with its own key, so flipping the flag
-                // replaces the old content instead of reusing its slots. The start and end calls
-                // must stay paired.
-                composerInstance.startReplaceGroup(787305736);
-                // The indicator gets 16 units of padding on every side, starting from the empty
-                // modifier.
-                ProgressJ.CircularProgressIndicator(ModifierExtensions.size(Modifier.Companion, 16.0F), 0L, 2.0F, 0L, 0, 0.0F, composerInstance, 390, 58);
-                composerInstance.endReplaceGroup();
+                emitProgressIndicator(composerInstance);
             } else {
-                composerInstance.startReplaceGroup(787494991);
-                M3Text.Text(StringResources_androidKt.stringResource(R.string.wallet_pay_now, composerInstance, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerInstance, 0, 0, 262142);
-                composerInstance.endReplaceGroup();
+                emitPayNowLabel(composerInstance);
             }
+            composerInstance.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,4 +57,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final int PROGRESS_GROUP_KEY = 787305736;
+
+    private static final int PAY_NOW_GROUP_KEY = 787494991;
+
+    // The indicator is built from the empty modifier with a size of 16.
+    private static void emitProgressIndicator(Composer composerInstance) {
+        ProgressJ.CircularProgressIndicator(ModifierExtensions.size(Modifier.Companion, 16.0F), 0L, 2.0F, 0L, 0, 0.0F, composerInstance, 390, 58);
+    }
+
+    private static void emitPayNowLabel(Composer composerInstance) {
+        M3Text.Text(StringResources_androidKt.stringResource(R.string.wallet_pay_now, composerInstance, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerInstance, 0, 0, 262142);
+    }
 }
